The how-to-download screen only applies the stored app language in onStart, which runs after onCreate has already inflated the layout. On a fresh start, any text the layout resolves while it is inflated can appear in the device language, while strings loaded later appear in the chosen language. Applying the language also replaces the whole resource configuration with a blank one, so settings such as the user's font size can be lost. The chosen language should be in effect before the layout is built, and applying it should change only the locale.

onStart builds a Locale from ApplicationDownloader.getLanguageCode(), sets it as the JVM default, and writes it into a brand-new Configuration. It pushes that configuration into the activity's resources with updateConfiguration, then calls ApplicationDownloader.applyLanguage with a second read of the language code, and only then calls super.onStart. The comment there says this happens "for the strings loaded later", and that is the problem: in the activity lifecycle onCreate runs before onStart, and onCreate is where the data-binding layout is inflated and set as the content view.

So the first time this activity is created, inflation resolves strings against whatever locale the activity's resources already have. Any text the layout declares, probably including the title view and the tutorial page texts, is looked up before the stored language is ever applied to this activity's resources. applyLanguage probably sets something app-wide. On current Android versions, though, each activity has its own Resources, so an earlier app-level update cannot be relied on to reach this screen in time. The result is a screen whose inflated texts can be in the device language, while text loaded after onStart, such as a title changed by the click listener or the page-change callback, is in the chosen one.

The second weakness is `new Configuration()`. A fresh Configuration holds default values, for example a font scale of 1, rather than the device's current state. Passing it to updateConfiguration can push those defaults over real settings like the user's larger font size, when all that should change is the locale. Assigning the deprecated `locale` field directly also bypasses Configuration.setLocale, which keeps the locale list and layout direction in step with the chosen locale.

The fix I want is to move the language logic into one private method on the activity and call it from two places. The first call goes at the start of onCreate, right after super.onCreate and before getLayoutInflater and the inflation, so the layout is built against the chosen language. The second call stays in onStart before super.onStart, so the resources are still brought in line when the screen comes back to the foreground. Already-inflated views will not change language at that point. But anything the pager callback or title listener loads afterwards resolves in the stored language, which matches what the current comment promises. Making the method private keeps it off the public surface, so nothing other classes use changes.

I could have moved the logic into attachBaseContext with a configuration context. That would change which Context the whole activity runs on and how the inherited resources behave, which is a bigger shift than this bug calls for. Calling the same updateConfiguration path earlier keeps the mechanism this code already uses and only fixes the ordering. The other option, calling it only from onCreate, would drop the onStart refresh that the existing flow relies on, so I keep both calls.

Inside the method I read the language code once into a local and use it for both the Locale and applyLanguage. The current code reads it twice, which leaves a small window where the two calls could disagree. The configuration becomes `new Configuration(getResources().getConfiguration())`, a copy of what the resources hold now, and the locale is set through `setLocale(locale)`. Everything else in the copy is the current state, so updateConfiguration then changes only the locale-related fields. Configuration.setLocale and the copy constructor are standard framework API and need no new imports.

For example, take a stored code of "hi" on a device set to English with a font scale of 1.3. Today, onCreate inflates the layout while the activity's resources may still be English, so inflated texts can come out in English. Then onStart applies a blank configuration carrying "hi" and a default font scale of 1, so later strings are Hindi but text can shrink back to normal size. With the new lines, the resources already carry "hi" when the layout inflates, so the inflated texts are Hindi. The configuration copied from the resources keeps the font scale at 1.3, and onStart repeats the same update without disturbing it.

Edge cases: if the stored code matches the current locale, the update is effectively a no-op apart from setting the same default. Calling it twice per start is cheap. Since applyLanguage now runs from onCreate as well, it runs twice on first creation with the same code. It already runs on every onStart, so repeating it should probably be harmless, though that is worth checking in ApplicationDownloader. The page-removal logic, the mediator and the back callback are untouched, so the page count of four the existing test expects stays as it is.

The file header says onStart applies the stored language, which becomes incomplete once onCreate also applies it, so I update that sentence. The comments in onStart now describe what the helper does and why it is called there, and the helper's comment carries the "hi" example that used to sit in onStart.

A test should start the activity with a stored language different from the default and assert that a text resolved at inflation is already in the stored language. It should also set a non-default font scale on the resources, run the activity through onStart, and assert that the font scale is unchanged while the locale matches the stored code. The existing assertions on "Next", "Done" and the page count should keep passing.

@@ -3,8 +3,9 @@
  * linked to the pager as its page indicator. onCreate inflates the data-binding layout, handles
  * window insets, hides the navigation bar and registers the back callback. It then sets the
  * adapter, attaches the tab mediator, and trims the page list based on the ad-free flag and the
- * current publisher's ad settings read from ActivitySplash. onStart applies the stored language
- * before the screen becomes visible.
+ * current publisher's ad settings read from ActivitySplash. The stored language is applied at the
+ * start of onCreate, before the layout is inflated, and again in onStart before the screen becomes
+ * visible.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -74,6 +75,9 @@
         // the system bars from the start.
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
+        // The stored language has to be in the resources before the layout is inflated below,
+        // otherwise the texts resolved during inflation keep the previous language.
+        applyStoredLanguage();
         LayoutInflater layoutInflater = getLayoutInflater();
         int i = TabPagerBinding2.DEFAULT_VALUE;
         // The layout is inflated with no parent and is not attached to one. The binding's root
@@ -216,23 +220,34 @@
 
     @Override
     public final void onStart() {
-        // The stored language code sets both the JVM default locale and this activity's resource
-        // configuration before super.onStart runs. For example, a stored "hi" gives new
-        // Locale("hi") for the strings loaded later.
-        Locale locale = new Locale(ApplicationDownloader.getLanguageCode());
+        // Applied again before super.onStart runs so the strings loaded later, such as the title
+        // text set on page changes, follow the stored language when the screen comes back.
+        applyStoredLanguage();
+
+        super.onStart();
+    }
+
+    /**
+     * Sets the stored language as the JVM default locale and as this activity's resource locale,
+     * then runs the application-wide applyLanguage with the same code.
+     */
+    private void applyStoredLanguage() {
+        // The code is read once so the resources and applyLanguage always agree. For example, a
+        // stored "hi" gives new Locale("hi").
+        String languageCode = ApplicationDownloader.getLanguageCode();
+
+        Locale locale = new Locale(languageCode);
 
         Locale.setDefault(locale);
 
-        Configuration configuration = new Configuration();
-
-        configuration.locale = locale;
+        // Starting from a copy of the current configuration keeps the font scale, density,
+        // orientation and night mode as they are; only the locale changes.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+
+        configuration.setLocale(locale);
 
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
-        // The application-wide applyLanguage then runs with the same code the resources were just
-        // updated with.
-        ApplicationDownloader.applyLanguage(ApplicationDownloader.getLanguageCode());
-
-        super.onStart();
+        ApplicationDownloader.applyLanguage(languageCode);
     }
 }
